The scenario tests in BackgroundPlayerTest are hard to read because plumbing is written out inside them. Binding to the running service is spelled out once in the screen helper and again in the first test. Each notification button press is followed by its own idle, or by none. Checks that an intent started the expected activity are repeated. Every custom wait condition is an inline anonymous class. The tests should read as user steps, with this plumbing living once next to the existing helpers. No check may be dropped or loosened, and each wait must still mean exactly what it means today.

The test bodies do two jobs at once. They describe a user scenario: play a queue, press fast-forward in the notification, pause, favourite a song. They also carry the shadow plumbing for each step. Where a helper already exists, as with click for views on a screen or waitFor(playing(player, id)) for playback, the scenario reads cleanly. Where no helper exists, the plumbing is written out inline, and the first test in particular grows long for reasons that have nothing to do with what it checks.

The clearest repetition is the binder registration. openScreen calls shadowOf(app).setComponentNameAndServiceForBindService with a ComponentName for BackgroundPlayer and service.get().onBind(null). The full-screen part of playsTheQueueAndTheNotificationControlsActOnIt repeats that long line word for word, and only openScreen explains it.

I want one private instance method that performs exactly that registration. It carries the explanation openScreen has today, and both places call it. It has to be an instance method, because it reads the service field that start assigns. Like today, it only works after start has run.

I call it registerServiceBinder rather than bind. It does not bind anything; it only tells the shadow application which binder to hand out when a screen later calls bindService. The full-screen block keeps its comment that the player's view shows while bound. The pause-unbinds check right after it stays exactly as it is.

The notification clicks are the second source of noise. Each one is notification().findViewById(id).performClick(). Sometimes it is followed by ShadowLooper.idleMainLooper() plus a comment explaining the idle, and sometimes it goes straight into waitFor.

click already pairs performClick with an idle of the main looper. A helper that takes a notification button id and passes a freshly inflated copy of that view to click therefore gives every notification press the same shape as a screen press. The separate idles after the pause and stop presses fold into it. So does the comment that justified the pause idle.

Two presses gain an idle they did not have: fast-forward and the second play/pause. Both are followed by waitFor. Its first round calls idleMainLooper for 10 ms, which runs anything already posted at the current time anyway. Running those tasks a moment earlier does not change what the following wait accepts: the player must still report playing with the expected stream URI.

The third repetition is the check that an intent targets a given activity. start compares PlayingActivity.class.getName() with the class name of the captured screenIntent's component. theNowPlayingScreenControlsThePlayer makes the same comparison for PlayerFullScreenActivity against the next started activity. A static assertStarted taking the activity class and the intent states both checks in one line each. The assertEquals underneath is unchanged, so a failure still reports the expected and actual class names.

The last piece is the wait conditions. playing already shows the pattern a named condition should follow: a static factory returning a Callable<Boolean> that waitFor polls. Three conditions break that pattern as inline anonymous classes: the recently played check, the errors-arrived check and the favourite-selected check. I give each one a factory beside the screen helpers. I keep anonymous classes, not lambdas, because that is how the file writes callables throughout.

The recently played factory takes the expected ids, most recent first. It queries the PlayList named by DBUtils._KEY_RECENTLY with the same LiteOrmHelper and QueryBuilder call and takes get(0).songs, as the inline version does. It returns false when the list is shorter than the ids given, and otherwise compares each position in order.

For the one use, recentlyPlayed("mmSong00002", "mmSong00001"), a stored list of mmSong00002, mmSong00001 and a third song gives true today, through size at least 2 plus the two equality checks. It gives true under the loop as well. A list holding only mmSong00002 gives false under both, because its size of 1 is below 2. A list of mmSong00001 then mmSong00002 fails the first comparison under both. If no recently played list exists, get(0) throws inside the condition exactly as before, and waitFor lets that propagate.

notEmpty takes a List<?> and is true once it holds an element. anUnknownVideoReachesTheErrorPath waits on notEmpty(errors) instead of its inline class. The listener that fills errors stays as it is, because this refactor is about waiting, not about the listener. selected takes the screen and a view id and is true once findViewById(id).isSelected() is. The favourite step then waits on selected(screen, R.id.img_favorite). The favourites assertion after it is unchanged.

None of these helpers is meant to be called from outside the class. They are all private, and the class's public test methods keep their names, so nothing else in the build is affected. The imports stay the same. Callable, List and SongList are still used by the new factories. ComponentName is still used by the binder helper. ArrayList still builds the errors list.

The checks stay as strict as they are today. Every assertion that exists now still runs with the same expected values. The icon after the screen-on broadcast is still read from a fresh notification copy. The stop press is still followed by the same four assertions about the app, the player, the service and the preference. The test that pins this refactor down is the suite itself. Each scenario should behave identically, since every condition computes what its inline predecessor computed, and the only added work is an idle of the main looper that waitFor would have done in its first round anyway.

@@ -129,7 +129,7 @@
         // getNextStartedActivity consumes the recorded intent, so later checks in the test only
         // see activities started after this one.
         screenIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), screenIntent.getComponent().getClassName());
+        assertStarted(PlayingActivity.class, screenIntent);
         // The service intent recorded by gotoDetail is fed to a Robolectric-built service, and
         // create plus startCommand run its lifecycle so the player exists when start returns.
         service = Robolectric.buildService(BackgroundPlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -164,11 +164,53 @@
         };
     }
 
+    /**
+     * True once the recently played list starts with the given ids in that order, most recent
+     * first; further songs may follow them.
+     */
+    private static Callable<Boolean> recentlyPlayed(final String... youtubeIds) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<SongList> recent = LiteOrmHelper.getInstance().query(QueryBuilder.create(PlayList.class)
+                        .whereIn("name", DBUtils._KEY_RECENTLY)).get(0).songs;
+                if (recent.size() < youtubeIds.length) return false;
+                for (int i = 0; i < youtubeIds.length; i++) {
+                    if (!recent.get(i).youtube_id.equals(youtubeIds[i])) return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /** True once the view with that id in screen is selected. */
+    private static Callable<Boolean> selected(final Activity screen, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(id).isSelected();
+            }
+        };
+    }
+
+    /** True once list holds at least one element. */
+    private static Callable<Boolean> notEmpty(final List<?> list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Registers the service's binder for bindService, so a screen's binding connects to the
+     * service that start built.
+     */
+    private void registerServiceBinder() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundPlayer.class), service.get().onBind(null));
+    }
+
     /** The now-playing screen that start opened, bound to the player. */
     private Activity openScreen() {
-        // Registers the service's binder for bindService, so the screen's binding connects to this
-        // running service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundPlayer.class), service.get().onBind(null));
+        registerServiceBinder();
         Activity screen = Robolectric.buildActivity(PlayingActivity.class, screenIntent).setup().get();
         // Lets the connection callback and the first UI updates run before the screen is
         // inspected.
@@ -181,6 +223,18 @@
         // Idling after each click lets work posted by the click handler finish before the test
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the button with that id in a fresh copy of the expanded notification and idles the
+     * main looper, as click does.
+     */
+    private void clickInNotification(int id) {
+        click(notification().findViewById(id));
+    }
+
+    private static void assertStarted(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertImage(int drawableId, View imageView) {
@@ -214,13 +268,11 @@
 
         // Fast-forward in the notification must move playback to the second queued song, and the
         // notification is read again to see the updated title.
-        notification().findViewById(R.id.notificationFForward).performClick();
+        clickInNotification(R.id.notificationFForward);
         waitFor(playing(player, "mmSong00002"));
         assertEquals("Song mmSong00002", songName(notification()));
 
-        notification().findViewById(R.id.notificationPlayPause).performClick();
-        // Idling lets the pause click's handling run before the player's state is read.
-        ShadowLooper.idleMainLooper();
+        clickInNotification(R.id.notificationPlayPause);
         // Pausing must stop playback and also set currentState to STATE_PAUSED.
         assertFalse(player.isPlaying());
         assertEquals(BasePlayer.STATE_PAUSED, player.currentState);
@@ -229,22 +281,15 @@
         ShadowLooper.idleMainLooper();
         assertImage(R.drawable.ic_play_arrow_white, notification().findViewById(R.id.notificationPlayPause));
         // A second tap on play/pause resumes the same song instead of moving on.
-        notification().findViewById(R.id.notificationPlayPause).performClick();
+        clickInNotification(R.id.notificationPlayPause);
         waitFor(playing(player, "mmSong00002"));
 
         // The recently played list is filled in while songs play, so the test waits until it holds
         // the second song first and the first song next, i.e. most recent first.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<SongList> recent = LiteOrmHelper.getInstance().query(QueryBuilder.create(PlayList.class)
-                        .whereIn("name", DBUtils._KEY_RECENTLY)).get(0).songs;
-                return recent.size() >= 2 && recent.get(0).youtube_id.equals("mmSong00002")
-                        && recent.get(1).youtube_id.equals("mmSong00001");
-            }
-        });
+        waitFor(recentlyPlayed("mmSong00002", "mmSong00001"));
 
         // The full-screen player shows the player's view while it is bound.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundPlayer.class), service.get().onBind(null));
+        registerServiceBinder();
         // setup runs the activity through create, start and resume; while bound, the player's view
         // must be placed inside the rl_player_fullscreen container.
         ActivityController<PlayerFullScreenActivity> screen = Robolectric.buildActivity(PlayerFullScreenActivity.class).setup();
@@ -257,8 +302,7 @@
         // Stop in the notification tears everything down: the app drops its BasePlayer, the player
         // drops its ExoPlayer, the service stops itself, and the new-player preference is written
         // as false.
-        notification().findViewById(R.id.notificationStop).performClick();
-        ShadowLooper.idleMainLooper();
+        clickInNotification(R.id.notificationStop);
         assertNull(app.getBasePlayer());
         assertNull(player.getPlayer());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -290,11 +334,7 @@
             }
         });
         // Waits until at least one playback error arrives for the unknown id.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !errors.isEmpty();
-            }
-        });
+        waitFor(notEmpty(errors));
         // The source exception's message must name the id, which ties the failure to loading that
         // item.
         assertTrue(errors.get(0).getSourceException().getMessage().contains("mmUnknown01"));
@@ -335,16 +375,12 @@
         // The favourite's selected state appears only later, so the test waits for it and then
         // checks that the song was appended last to the shared favourites list.
         click(screen.findViewById(R.id.img_favorite));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.img_favorite).isSelected();
-            }
-        });
+        waitFor(selected(screen, R.id.img_favorite));
         assertEquals("mmSong00002", DataSource.favoritePlayList.songs.get(DataSource.favoritePlayList.songs.size() - 1).youtube_id);
 
         // The full-screen button must start PlayerFullScreenActivity.
         click(screen.findViewById(R.id.img_fullscreen));
-        assertEquals(PlayerFullScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PlayerFullScreenActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
